The "did this help?" buttons on the FAQ topic screen can record more than one answer per visit. Closing the screen after an answer is not immediate. A quick double tap on the same button logs the ANSWER_FAQ event twice. Tapping "no" and then "yes" in quick succession logs two contradictory answers for the same topic. This inflates the feedback counts and the summed values, so the data on which topics help users cannot be trusted. Each visit should record at most one answer, the first one given, and nothing after it.

Today the two answer buttons are wired inside onCreate with two nearly identical anonymous listeners. Each builds a fresh Bundle with the topic title under TOPIC and 0 or 1 under ANSWER. Each passes that bundle to Utils.facebookLogSum with 0.0 or 1.0 and to Utils.firebaseEvent under the name ANSWER_FAQ, and then calls finish(). Nothing records that an answer has already been given. Nothing stops either button from being pressed again.

The weakness lies in the assumption that finish() ends the interaction. It does not. finish() only asks the system to close the activity. The views stay attached and clickable until the activity is actually torn down, and touch events already queued on the main thread are still delivered to their listeners. A user who double taps "no" gets two runs of the no listener. A user who hesitates and taps "no" and then "yes" almost at once gets one run of each. Every run logs a complete event, so the analytics receive whatever number of taps fit into that short window.

Take a double tap on "no" for a topic titled "Pagamento". The present code sends two ANSWER_FAQ events to both loggers, each with TOPIC "Pagamento" and ANSWER 0, and calls facebookLogSum twice with 0.0. The event count for the topic goes up by two. Now take "no" followed quickly by "yes". The present code sends one event with ANSWER 0 and one with ANSWER 1. The Facebook sum rises by 1.0 and the count by two. For one person's one opinion, the topic now looks half helpful. With the change, both cases produce exactly one event: ANSWER 0 with value 0.0, because "no" was tapped first. Later taps are ignored.

The fix needs one piece of state that outlives a single click: a boolean field, answered, that starts false. The shared answering logic checks it first and returns at once if an answer has already been recorded. Otherwise it sets the field and only then logs. All listeners run on the main thread, so a plain field is enough. No synchronization is needed, because two clicks can never be handled at the same moment, only one after the other.

The guard has to cover both buttons together, not each one separately. A per-button guard would stop the double tap but would still let "no" and then "yes" both through. The natural shape is therefore one private method, recordAnswer(int value), that both listeners call with 0 or 1. This also removes the duplicated bundle-building and logging code. Having two copies of it is exactly why a shared guard would otherwise have to be written, and kept in sync, twice.

Besides the flag, I disable both buttons the moment an answer is accepted. The flag alone makes logging correct. Disabling the buttons gives the user immediate feedback that the answer was taken, and it stops most extra clicks from being dispatched at all during the short delay before the screen goes away. To disable them from the method, both buttons have to be reachable from it. They are therefore promoted from locals in onCreate to private fields, btnNo and btnYes, assigned in the same findViewById lines as today. These fields are private, so no other class depends on them.

I considered an alternative that the code itself suggests: unregistering the listeners with setOnClickListener(null) inside each handler. It would require each listener to reach both buttons, the same as disabling, and it leaves no record that an answer was given. Disabling the buttons is also better feedback than a button that looks live but does nothing. Moving finish() to run before the logging does not help either, because the activity is still not gone when the next queued click arrives.

The numbers that reach the loggers must stay exactly as they are. The bundle still carries TOPIC as the title string and ANSWER as an int, 0 or 1. The value passed to facebookLogSum is the same number as a double, so "no" still sends 0.0 and "yes" still sends 1.0. The event name stays ANSWER_FAQ for both services. Dashboards that read these events see the same shape, only without duplicates. The comments that explained the values inside each listener move to the shared method and are reworded to describe both answers at once, so they stay true.

As for edge cases: the back control, tv_back, still only calls finish() and logs nothing, so leaving without answering is unchanged. Screen rotation would recreate the activity and reset the flag. But an accepted answer always calls finish() right away, so there is no visible state after answering for a rotation to bring back. The download listener and the WebView setup do not interact with the answer path and stay as they are. The way the screen is opened, an Intent aimed at this activity with the topic extra, is unaffected, since onCreate still reads the topic the same way.

A test, probably an instrumented or Robolectric test that launches the activity with a FaqTopic extra, should pin down a few things. Clicking "no" twice must produce a single ANSWER_FAQ event with ANSWER 0. Clicking "no" then "yes" must produce a single event with ANSWER 0 and no event with ANSWER 1. After the first click, both buttons must report isEnabled() as false and the activity must be finishing. A single click on "yes" must still log ANSWER 1 with the value 1.0, to confirm that the shared path did not change the happy case. The test will probably need a way to capture calls to the Utils logging helpers, which still has to be checked.

The class header comment still holds: each button logs an ANSWER_FAQ event with the title and 1 or 0 and then closes the screen. The only addition is that this happens once per visit.

@@ -28,6 +28,13 @@
     private FaqTopic topic;
 
     private String html = "NAO FOI";
+
+    // Set once the user has answered; further taps on either button are ignored so that only
+    // one ANSWER_FAQ event is logged per visit.
+    private boolean answered = false;
+
+    private Button btnNo;
+    private Button btnYes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,39 +79,44 @@
             }
         });
 
-        Button btnNo = (Button)findViewById(R.id.btn_no);
-        Button btnYes = (Button)findViewById(R.id.btn_yes);
+        btnNo = (Button)findViewById(R.id.btn_no);
+        btnYes = (Button)findViewById(R.id.btn_yes);
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle params = new Bundle();
-                params.putString("TOPIC", topic.getTitle());
-                params.putInt("ANSWER", 0);
-
-                // The outcome goes to the Facebook logger with a value of 0.0 for no, matching the
-                // ANSWER field, and to Firebase as a plain event with the same name and bundle.
-                Utils.facebookLogSum(FaqTopicActivity.this, "ANSWER_FAQ", params, 0.0);
-                Utils.firebaseEvent(FaqTopicActivity.this, "ANSWER_FAQ", params);
-
-                finish();
+                recordAnswer(0);
             }
         });
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle params = new Bundle();
-                params.putString("TOPIC", topic.getTitle());
-                params.putInt("ANSWER", 1);
-
-                // Same as the no handler, but with 1 in the bundle and 1.0 as the logged value.
-                Utils.facebookLogSum(FaqTopicActivity.this, "ANSWER_FAQ", params, 1.0);
-                Utils.firebaseEvent(FaqTopicActivity.this, "ANSWER_FAQ", params);
-
-                finish();
+                recordAnswer(1);
             }
         });
 
     }
+
+    private void recordAnswer(int value) {
+        // finish() does not close the screen at once, so a second tap (on the same button or on
+        // the other one) can still reach its listener; only the first answer is recorded.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        btnNo.setEnabled(false);
+        btnYes.setEnabled(false);
+
+        Bundle params = new Bundle();
+        params.putString("TOPIC", topic.getTitle());
+        params.putInt("ANSWER", value);
+
+        // The outcome goes to the Facebook logger with a value of 1.0 for yes and 0.0 for no,
+        // matching the ANSWER field, and to Firebase as a plain event with the same name and bundle.
+        Utils.facebookLogSum(this, "ANSWER_FAQ", params, (double) value);
+        Utils.firebaseEvent(this, "ANSWER_FAQ", params);
+
+        finish();
+    }
 }
